The onboarding pages do not follow the page the user is on. The video players of all three pages start as soon as they are prepared, so videos nobody is looking at keep decoding, and nothing pauses them when the screen loses focus, for example behind the default-browser chooser. After the last page has been reached, swiping back leaves its button text, its button action and the skip button in place, so the button opens the chooser instead of advancing. Only the current page's video should play, only while the screen is resumed, and both buttons should always match the current page.

The onboarding has one real piece of state, the page the user is on, but the present code never stores it. The position listener receives an index and changes views as a side effect, and the players ignore the index entirely. Both problems in the task come from that, so I want the current page held explicitly, with the buttons, the title and the playback derived from it.

The buttons show the fault most clearly. The position listener acts on them only when `index == posts.lastIndex`: it sets the text to `R.string.onboarding_button`, replaces the click listener of `nextBtn` and makes `skipBtn` visible. There is no branch for the other indexes, so nothing undoes those three changes when the user swipes back. The comment above the listener even says that the click listener is not set back.

Take a user who reaches index 2 and swipes back to index 1. Under the present lines the title correctly returns to `R.string.onboarding_sub_2`, but `nextBtn` still has the `onboarding_button` text and `skipBtn` is still visible. A click on `nextBtn` runs `IS_FIRST_TIME_LAUNCH.edit(false)` and opens the chooser, although a page is still ahead. Under the new lines index 1 gives the same title, the `R.string.next` text and a hidden `skipBtn`, and the click scrolls by the recycler's width.

The playback fault is in `buildPlayer` and its use. Each player gets `playWhenReady = true` and is prepared at once, and `onViewCreated` builds three of them. All three therefore loop together from the start, whichever page is in view. If the videos carry sound, the tracks presumably mix as well. The lifecycle observer handles only `onDestroy`, so it releases the players but never pauses them.

In terms of values, with index 0 on a resumed screen the three `playWhenReady` flags are true, true, true today. They become true, false, false. Moving to index 2 gives false, false, true, and pausing the view gives false for all three. On the next resume only the third flag returns to true.

For the buttons I could add an else branch that restores the first listener. That would keep two copies of the click behaviour which must be swapped at the right moment, and this swapping is what goes wrong today. I prefer a single click listener, installed once, that calls `onNextClicked`. That function compares `currentPage` with `PAGES.lastIndex` at the moment of the click, so there is nothing to restore. The order on the last page is kept: the flag is cleared before the chooser opens.

`showPage` then becomes the one place that sets the title, the button text and the visibility of `skipBtn`. It always sets all three, in both directions. I also call it with 0 in `onViewCreated`, because I should not rely on the recycler reporting its starting position. This replaces the initial text and the initial `gone()` call in `onBaseCreateView`, which would otherwise be a second source for the same state.

The page data is scattered too: the raw videos are in one list, the titles in a `when` over 0, 1 and 2, and the holder cache size is a literal 3. Since `showPage` needs a page by index anyway, I put the video and title of each page together in `PAGES`. The players, and through them the tabs, come from that list, and so do the cache size and the test for the last page. The order and the resources stay as they are: `key`, `matrix` and `space` with their present titles.

For playback I want a small lifecycle observer, `PagePlayback`, which takes over the job of the anonymous one. It knows two facts, the current page and whether the view is resumed, and a player may run only when both allow it. Setting the flag on every player after each change is cheap with three players. It also means that the order of a page change and a resume does not matter.

I choose resume and pause as the limits rather than start and stop, because the chooser may appear as a dialog over the activity. In that case the fragment is paused but probably not stopped, and a stop-based rule would leave the last video looping behind it. The cost is that the video also freezes when the window is partly visible but unfocused, which is acceptable for decoration.

I keep building and preparing all the players up front. A prepared, paused player can render its first frame once it has a surface, so the next page should show a still picture during the swipe and start moving when it becomes current. Building players lazily would save more memory, but `OnboardingVideoItem` takes its player in the constructor, so that would reach beyond this fragment. A page left behind is paused without a seek, because a jump back to the first frame could be seen while it slides out.

An index outside the list needs care, since the present `when` silently ignores one. With -1, `PAGES.getOrNull` returns null and `showPage` returns early, and `PagePlayback.show` returns because -1 is not in `players.indices`. The title, buttons and playing video stay as they were. The `OnboardingStepStarted` event and the tab selection still run for every reported index, exactly as they do now, and the call to `showPage(0)` sends no event, so the analytics do not gain an entry.

For the rest of the program nothing changes in how the fragment is used: `OnboardingActivity` still creates it without arguments and `AppComponent` still injects it. What does have to be checked is `OnboardingVideoItem`. If it starts its player when it is bound, it would work against the new rule. It probably only attaches the player to a view, but I would confirm that before relying on it.

A test should pin down the backward direction first: report indexes 2 and then 1, and assert the `next` text, the hidden `skipBtn`, and that a click scrolls and leaves the first-launch flag alone. A second test can drive `PagePlayback` behaviour through the fragment: after each index exactly one player has `playWhenReady` set, after a pause none has, and after a resume the same one has it again. Finally, destroying the view must still release every player.

@@ -1,10 +1,11 @@
 /*
- * Runs a three-page video onboarding. It builds one looping player per raw video and wraps each in
- * an item shown by a horizontally scrolling recycler. It keeps the tab strip, title and buttons in
- * step with the recycler's current position. The next button scrolls one page; on the last page it
- * instead clears the first-launch flag and opens the default-browser chooser, and the skip button
- * appears. Each resume checks the flag, and once it is false the bottom card is hidden and the
- * hosting OnboardingActivity is told to finish.
+ * Runs a video onboarding over the pages listed in PAGES. It builds one looping player per page and
+ * wraps each in an item shown by a horizontally scrolling recycler. It keeps the tab strip, title,
+ * buttons and playback in step with the recycler's current position: only the current page's video
+ * plays, and only while the view is resumed. The next button scrolls one page; on the last page it
+ * instead clears the first-launch flag and opens the default-browser chooser, and only there is the
+ * skip button shown. Each resume checks the flag, and once it is false the bottom card is hidden
+ * and the hosting OnboardingActivity is told to finish.
  */
 package com.apps.fatal.privacybrowser.onboarding
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -91,16 +93,13 @@
 
 	override fun onBaseCreateView(view: View): View {
 		binding.recycler.adapter = adapterV
-		binding.nextBtn.text = string(R.string.next)
 
 		// Keeps the recycler from advancing on its own, so pages change by swipe or the next
 		// button.
 		binding.recycler.autoScrollPause = true
 
 		binding.nextBtn.setThrottledOnClickListener {
-			// Scrolling by the recycler's own width moves exactly one page when each page fills
-			// that width.
-			binding.recycler.smoothScrollBy(binding.recycler.width, 0)
+			onNextClicked()
 		}
 
 		// Animates size changes inside the bottom card, such as the longer button text.
@@ -108,9 +107,6 @@
 			enableTransitionType(LayoutTransition.CHANGING)
 		}
 
-		// Stays hidden until the last page is reached; see the position listener.
-		binding.skipBtn.gone()
-
 		binding.skipBtn.setThrottledOnClickListener {
 			finishOnboarding()
 		}
@@ -124,8 +120,15 @@
 	private val adapterV = CommonRecyclerAdapter.Simple(false)
 
 	companion object {
-		// Builds a player for a raw resource that loops its single item and starts playing as soon
-		// as it is prepared; the caller owns it and must release it. Extension renderers are
+		// The pages in order; their number also sets the tabs, the holder cache and the last page.
+		private val PAGES = listOf(
+			OnboardingPage(R.raw.key, R.string.onboarding_sub_1),
+			OnboardingPage(R.raw.matrix, R.string.onboarding_sub_2),
+			OnboardingPage(R.raw.space, R.string.onboarding_title_3),
+		)
+
+		// Builds a prepared but paused player for a raw resource that loops its single item; the
+		// caller owns it, decides when it plays and must release it. Extension renderers are
 		// preferred, and the default decoder list is filtered before use.
 		private fun Fragment.buildPlayer(@RawRes id: Int): ExoPlayer {
 			val renderersFactory = DefaultRenderersFactory(requireContext())
@@ -145,7 +148,7 @@
 				.build()
 			player.setMediaItem(MediaItem.fromUri(uri))
 			player.repeatMode = Player.REPEAT_MODE_ONE
-			player.playWhenReady = true
+			player.playWhenReady = false
 
 			player.prepare()
 			return player
@@ -184,27 +187,21 @@
 				return true
 			}
 		})
-		// Caches three off-screen holders, one per page, and limits the pool for view type 0 to
-		// zero, so holders stay bound to their players instead of being recycled.
-		binding.recycler.setItemViewCacheSize(3)
+		// Caches one off-screen holder per page and limits the pool for view type 0 to zero, so
+		// holders stay bound to their players instead of being recycled.
+		binding.recycler.setItemViewCacheSize(PAGES.size)
 		binding.recycler.recycledViewPool.setMaxRecycledViews(0, 0)
 		binding.recycler.setHasFixedSize(true)
 
-		// All three players are built and prepared at once, so every page's video is ready before
-		// it is scrolled to.
-		val players = listOf(
-			buildPlayer(R.raw.key),
-			buildPlayer(R.raw.matrix),
-			buildPlayer(R.raw.space),
-		)
+		// All players are built and prepared at once, so every page's video is ready before it is
+		// scrolled to; none of them plays until playback lets it.
+		val players = PAGES.map { buildPlayer(it.video) }
 		val posts = players.map { OnboardingVideoItem(it) }
 
-		// Releases the players with the view that created them; a recreated view builds new ones.
-		viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-			override fun onDestroy(owner: LifecycleOwner) {
-				players.forEach { it.release() }
-			}
-		})
+		// Plays, pauses and releases the players with the view that created them; a recreated view
+		// builds new ones.
+		val playback = PagePlayback(players)
+		viewLifecycleOwner.lifecycle.addObserver(playback)
 
 		// One tab per page, with only the first selected on creation.
 		posts.forEachIndexed { index, _ ->
@@ -216,42 +213,61 @@
 
 		adapterV.submitList(posts)
 
-		// Indexes outside 0..2 keep the previous title. When the last index is reached, the next
-		// button's listener is replaced, and it is not set back for earlier indexes.
+		// Applies the first page without waiting for the recycler to report it.
+		showPage(0)
+
+		// Indexes outside PAGES keep the previous title, buttons and playing video.
 		binding.recycler.setOnPositionChangedListener { index ->
-			when (index) {
-				0 -> {
-					binding.title.text = string(R.string.onboarding_sub_1)
-				}
-
-				1 -> {
-					binding.title.text = string(R.string.onboarding_sub_2)
-				}
-
-				2 -> {
-					binding.title.text = string(R.string.onboarding_title_3)
-				}
-			}
+			showPage(index)
+			playback.show(index)
 
 			FirebaseEvents.send(FEvent.OnboardingStepStarted(index))
 
-			if (index == posts.lastIndex) {
-
-				binding.nextBtn.text = string(R.string.onboarding_button)
-				binding.nextBtn.setThrottledOnClickListener {
-					// The flag is cleared before the chooser opens, so the resume after the
-					// chooser finishes onboarding.
-					IS_FIRST_TIME_LAUNCH.edit(false)
-					showDefaultChooser(AnalyticsEvent.Source.ONBOARDING)
-				}
-
-				binding.skipBtn.visible()
-			}
-
 			binding.spanPositionTab.selectTab(binding.spanPositionTab.getTabAt(index))
 		}
 
 		binding.recycler.recycledViewPool.clear()
+	}
+
+	/**
+	 * Index into PAGES of the page the title and buttons stand for; written only by showPage.
+	 */
+	private var currentPage = 0
+
+	/**
+	 * Sets the title and both buttons for the given page. Every value is set on every call, so
+	 * moving back from the last page undoes what reaching it did.
+	 */
+	private fun showPage(index: Int) {
+		val page = PAGES.getOrNull(index) ?: return
+		val isLast = index == PAGES.lastIndex
+		currentPage = index
+
+		binding.title.text = string(page.title)
+		binding.nextBtn.text = string(if (isLast) R.string.onboarding_button else R.string.next)
+
+		if (isLast) {
+			binding.skipBtn.visible()
+		} else {
+			binding.skipBtn.gone()
+		}
+	}
+
+	/**
+	 * Reads the page at the time of the click, so one listener serves every page.
+	 */
+	private fun onNextClicked() {
+		if (currentPage < PAGES.lastIndex) {
+			// Scrolling by the recycler's own width moves exactly one page when each page fills
+			// that width.
+			binding.recycler.smoothScrollBy(binding.recycler.width, 0)
+			return
+		}
+
+		// The flag is cleared before the chooser opens, so the resume after the chooser finishes
+		// onboarding.
+		IS_FIRST_TIME_LAUNCH.edit(false)
+		showDefaultChooser(AnalyticsEvent.Source.ONBOARDING)
 	}
 
 	/**
@@ -268,4 +284,46 @@
 			(requireActivity() as OnboardingActivity).finishOnboarding()
 		}
 	}
+
+	/**
+	 * One onboarding page: its looping video and the title shown with it.
+	 */
+	private class OnboardingPage(@RawRes val video: Int, @StringRes val title: Int)
+
+	/**
+	 * Lets at most one of the given players, which are in page order, play: the current page's, and
+	 * only while the observed view is resumed. Releases all of them when the view is destroyed.
+	 */
+	private class PagePlayback(private val players: List<ExoPlayer>) : DefaultLifecycleObserver {
+
+		private var page = 0
+		private var isResumed = false
+
+		// The page left behind keeps its position, so returning to it continues the video.
+		fun show(index: Int) {
+			if (index !in players.indices) return
+			page = index
+			update()
+		}
+
+		override fun onResume(owner: LifecycleOwner) {
+			isResumed = true
+			update()
+		}
+
+		override fun onPause(owner: LifecycleOwner) {
+			isResumed = false
+			update()
+		}
+
+		override fun onDestroy(owner: LifecycleOwner) {
+			players.forEach { it.release() }
+		}
+
+		private fun update() {
+			players.forEachIndexed { index, player ->
+				player.playWhenReady = isResumed && index == page
+			}
+		}
+	}
 }
